When the invoice steps screen is recreated, for example by a rotation, swiping between steps is locked again even if one of the steps had already unlocked it. The same flow then behaves differently before and after the rotation. Swiping should stay as the steps last left it when the screen comes back. A freshly opened invoice flow should still start with swiping locked.

Right now onCreate ends by calling setViewPagerPagingEnabled(false) every time, whether the activity is new or is being rebuilt from saved state. The setter only forwards its argument to mViewPager.setPagingEnabled and keeps no record of it, so the activity has nothing to save and no way to tell that swiping was unlocked. The discount type and payment mode fragments both call the setter with true, so an unlocked pager is a normal state of this flow, and a rotation silently undoes it.

I want the activity to own this small piece of state. The setter remembers the last value it applied in a pagingEnabled field, onSaveInstanceState writes that field under a private key, and onCreate reads it back, falling back to false when there is no saved bundle or no such key. I could ask the pager for its value instead, but I only know that it accepts setPagingEnabled; whether it offers a getter, or saves the flag itself, would have to be checked. Having the fragments unlock swiping again after a recreation would spread the same concern over several classes, while the activity already has the one method they all go through.

Take a step that calls setViewPagerPagingEnabled(true), followed by a rotation. Under the present lines the new instance calls the setter with false and swiping is locked. Under the new lines the bundle carries true, onCreate passes true to the setter, and swiping stays available. On a first launch savedInstanceState is null, so the value passed is false, just as today. If swiping is turned on and then off again before the rotation, the field holds false and the pager comes back locked.

The call in onCreate has to stay after mViewPager is assigned, because the setter ignores calls while the pager is null. I record the value inside that same check, so the field never claims a state that the pager was not given; a call that arrives too early is dropped as it is now. Restoring goes through the setter too, which means the field is correct in the new instance and a second rotation keeps the value as well. The comments that describe swiping as simply off need adjusting, since it may now come back on.

A test should launch the activity, enable paging, recreate it and check that the pager is still swipeable, then recreate once more to cover the second round. It should also pin that a fresh launch starts locked and that a flow locked again before recreation stays locked. One thing still to be checked is whether the fragments restore their own selections after a recreation, because this change only carries the swiping state and not what the user chose on a step.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-step invoice flow in a pager whose swiping is turned off. onCreate reads the order
+ * Runs a three-step invoice flow in a pager whose swiping starts off. onCreate reads the order
  * id from the intent, fills StepsPagerAdapter with the three step fragments in page order, and
  * binds it. Hosted fragments can reach getPassedOrderId, selectPage and setViewPagerPagingEnabled
  * through this activity. Back steps the pager down one page before it leaves the screen.
@@ -24,12 +24,18 @@
 
 /**
  * Invoice steps for the order passed as "orderId": payment mode (page 0), discount type (page 1)
- * and preview with confirm (page 2). Swiping is off; the steps move on through selectPage, and
- * Back returns to the previous step.
+ * and preview with confirm (page 2). Swiping starts off and keeps its last state when the activity
+ * is recreated; the steps move on through selectPage, and Back returns to the previous step.
  */
 public class InvoiceTransitionActivity extends BaseActivity {
 
+    private static final String STATE_PAGING_ENABLED = "pagingEnabled";
+
     private CustomViewPager mViewPager;
+    /**
+     * Last value applied to the pager, kept so that it can be saved with the instance state.
+     */
+    private boolean pagingEnabled = false;
     /**
      * Bundle.getString with a default returns "" for a missing or null "orderId", so
      * getPassedOrderId never returns null.
@@ -53,9 +59,18 @@
 
         mViewPager = findViewById(R.id.invoice_viewpager);
         mViewPager.setAdapter(pagerAdapter);
-        // Called after mViewPager is assigned, so its null check passes and swiping is actually
-        // disabled.
-        setViewPagerPagingEnabled(false);
+        // A new flow starts with swiping off; a recreated one gets back the state the steps left.
+        boolean restoredPagingEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGING_ENABLED, false);
+        // Called after mViewPager is assigned, so its null check passes and the state is actually
+        // applied.
+        setViewPagerPagingEnabled(restoredPagingEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
     }
 
     public String getPassedOrderId() {
@@ -70,8 +85,11 @@
     }
 
     public void setViewPagerPagingEnabled(boolean enabled) {
-        if (mViewPager != null)
+        // Recorded only when applied, so the saved state always matches the pager.
+        if (mViewPager != null) {
             mViewPager.setPagingEnabled(enabled);
+            pagingEnabled = enabled;
+        }
     }
 
     @Override
